The header for rejected uploads takes up its row and offers a retry, but it gives the user no way to fold the rejected items away. With many failures, those items can push the rest of the screen down. A screen should be able to let the user collapse and reopen the list from the header, with a visible cue for the current state and a spoken label for the tap action. The screen keeps the state itself. Screens that do not ask for this must look and behave as they do today, and an empty list should offer nothing to fold.

The header currently takes the list, a loading flag and `onRetry`, and draws one tinted row. The label shows only the number of failures, and the file comment says that taps are reported only through `onRetry`. A screen that wants to fold the rejected items therefore has to add its own control next to this row, even though the row already works as the title of that section. I infer that the items are drawn below the header by the caller, since the header uses the list only for its size in the label.

The header should stay stateless. The file comment says that the caller owns the list and the loading flag, so the expanded flag belongs with the caller too. If I kept it in a `remember` inside the header, the header would know about the folding but the code that draws the items would not. So I want an `isExpanded` value coming in and an `onToggleExpanded` callback going out, in the same way as `isLoading` and `onRetry`.

The signature needs some care. `onRetry` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. New parameters after `onRetry` would break the first form, and new parameters before it would break the second. I will keep the three-parameter function as it is and have it delegate to a five-parameter overload with `isExpanded = true` and a null `onToggleExpanded`. Neither new parameter gets a default value, so a call with three arguments can only resolve to the old function.

For the tap target I prefer the whole row to a separate icon button. The row already fills the width, and a tap on the title is what people expect from a collapsible section. `clickable` goes after `background` and before `padding`, so the press effect is drawn over the tint and the padded edges respond as well. The retry button is a child with its own click handler, so a tap on it still runs `onRetry` and does not toggle the list.

The chevron goes at the far right, after the spinner or the button. In that position it stays still when the spinner and the button swap, whereas a chevron in front of them would shift because their widths differ. It points up while the list is open and down while it is folded. Its `contentDescription` is null because the row carries the spoken label, "Свернуть" or "Развернуть", through `onClickLabel`. The `ExpandLess` and `ExpandMore` icons come from the same package as `ErrorOutline`, so the build probably needs no new dependency.

An empty list is the main edge case. The label then reads "Отклонённые (0)", and a chevron beside it would promise content that does not exist. I will compute one local `toggle`, which is null when the callback is null or the list is empty, and let it decide both the click handling and the chevron. The two can then never disagree. Folding also stays available during loading, because hiding the items does not interfere with a retry in progress.

Take three failed uploads with `isLoading` false. Today the row shows "Отклонённые (3)" and "Повторить", and a tap on the label does nothing. The three-argument call still gives exactly that, because `toggle` is null and the modifier chain gains only an empty `Modifier`. With `isExpanded` false and a callback, the same row also shows the downward chevron, and a tap on the label invokes the callback once. With an empty list and the same callback, the row shows a count of 0, no chevron, and no reaction to a tap on the label.

A Compose UI test should pin down that a tap on the label calls only `onToggleExpanded`, and that a tap on "Повторить" calls only `onRetry`. It should also check that the click label follows `isExpanded`, and that the row has no click action for an empty list or through the three-parameter function. Two comments need correcting as well: the file comment that names `onRetry` as the only outlet for taps, and the one that puts the spinner or button at the right edge.

@@ -1,11 +1,13 @@
 /*
  * Shows a tinted banner for rejected uploads, with an error icon, a bold label giving the
- * failed-item count, and either a small spinner while loading or a retry button. The caller owns
- * the list and the loading flag, and the row reports taps only through onRetry.
+ * failed-item count, and either a small spinner while loading or a retry button. A caller that can
+ * fold the items away also gets a chevron and a tappable row. The caller owns the list, the loading
+ * flag and the expanded flag, and taps are reported only through onRetry and onToggleExpanded.
  */
 package com.alnotec.mobile.ui.screens.nasel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +37,42 @@
     isLoading: Boolean,
     onRetry: () -> Unit
 ) {
-    // Background is applied before padding, so the faint error tint fills the whole row, padding
-    // included.
+    FailedUploadsHeader(
+        failedUploads = failedUploads,
+        isLoading = isLoading,
+        isExpanded = true,
+        onToggleExpanded = null,
+        onRetry = onRetry
+    )
+}
+
+// A null onToggleExpanded means the list cannot be folded, and isExpanded is then ignored.
+@Composable
+internal fun FailedUploadsHeader(
+    failedUploads: List<FailedUpload>,
+    isLoading: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onRetry: () -> Unit
+) {
+    // An empty list has nothing to fold, so it gets neither the chevron nor the tappable row.
+    val toggle = onToggleExpanded?.takeIf { failedUploads.isNotEmpty() }
+    // Background and click handling are applied before padding, so the faint error tint and the
+    // tap area fill the whole row, padding included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ErrorColor.copy(alpha = 0.08f))
+            .then(
+                if (toggle != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Свернуть" else "Развернуть",
+                        onClick = toggle
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,8 +83,9 @@
             modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // weight(1f) gives the label all leftover width and pushes the spinner or button to the
-        // right edge. The count is the list size, so an empty list shows zero.
+        // weight(1f) gives the label all leftover width and pushes the spinner or button, and the
+        // chevron if there is one, to the right edge. The count is the list size, so an empty list
+        // shows zero.
         Text(
             text = "Отклонённые (${failedUploads.size})",
             color = ErrorColor,
@@ -69,5 +104,15 @@
         } else {
             TextButton(onClick = onRetry) { Text("Повторить") }
         }
+        // The row itself carries the spoken label, so the chevron needs no description.
+        if (toggle != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = ErrorColor,
+                modifier = Modifier.size(18.dp)
+            )
+        }
     }
 }
